When a record is handed to the upload bean under a category key the bean does not know, such as a misspelled or newly introduced type, it is silently thrown away. Callers cannot tell this happened. The bean should report whether each record was actually stored, so lost data can be detected.

Today addList compares the key against each known category in a long if/else-if chain that ends with the "ajax_infos" branch. If none of them matches, the method simply returns. Its void return type gives the caller no signal, and the comment above it even states that an unmatched key is dropped without error. The upload path hands over an event type and its serialized record, so any mismatch between the type strings produced elsewhere and the keys listed here loses data invisibly.

The least intrusive fix is for addList to return a boolean. Every recognised branch already stores the record somewhere: the crash branch adds to crashes on all three paths (the reset form, the raw record when getResetCrash gives null, and the raw record in the catch). That means a single trailing return true after the chain is correct for every known key. A final else that returns false covers exactly the unmatched case. I prefer this to throwing on an unknown key, which would break callers that rely on today's tolerance. I also prefer it to a separate "is this key known" lookup, which would duplicate the key list and could drift from the chain. Changing void to boolean is source-compatible. The existing caller invokes mb.addList(mb, event.getType(), event.getEvent()) as a plain statement and keeps compiling and behaving the same. The comment above the method has to be reworded so it no longer claims the drop is undetectable.

Edge cases: a null key still throws a NullPointerException from equals, as documented. The return value only reflects whether the key was recognised, not whether the crash JSON parsed. A raw crash record kept after a parse failure still counts as stored. Nothing in toString or in the stored lists changes.

For example, addList(mb, "crash_infos", "not json") keeps the raw string in crashes and leaves version untouched. It now also returns true. addList(mb, "foo_infos", "{}") changes nothing in any list, as before, but now returns false. A test should cover one key per branch returning true with the record present, plus an unknown key returning false with all lists still empty.

@@ -70,9 +70,13 @@
 
     /**
      * Adds the record to the lists of the bean passed in, not to this. The key must be non-null,
-     * since equals is called on it, and a key not matched below is dropped without error.
+     * since equals is called on it. A key not matched below is dropped without error, but the
+     * return value tells the caller whether the record was stored.
+     *
+     * @return true if the key named a known category and the record was stored, false if the
+     *         record was dropped
      */
-    public void addList(MBasicBean mBasicBean, String key, String record) {
+    public boolean addList(MBasicBean mBasicBean, String key, String record) {
         if (key.equals("request_infos")) {
             mBasicBean.requests.add(record);
 
@@ -125,7 +129,11 @@
             mBasicBean.webview_resource.add(record);
         } else if (key.equals("ajax_infos")) {
             mBasicBean.webview_ajax.add(record);
+        } else {
+            // Unknown category: nothing is stored, so the caller can notice the loss.
+            return false;
         }
+        return true;
     }
 
     public String getApp_key() {
